The parallel sort of an int key array and its Object values only ever produces ascending order, and its comment does not even say so. Code that wants the largest keys first has to sort and then reverse both arrays by hand, keeping the two in step over the same range. Let callers ask for descending order directly, for any int keys including the extreme values, with every value still staying beside its key. Existing calls must compile unchanged and keep giving exactly the ascending result they give now, and the comments should state the direction.

The sort takes a key array, a value array and an inclusive range, and it has no notion of direction. The scan moves a key to the left part when it is less than the pivot plus a small tie-breaking term, so the result is always ascending. The comment above the method describes the range and the pairing of keys and values, but leaves the direction to be worked out from that comparison.

A caller who wants the highest key first therefore has to do a second pass that reverses both arrays over the same lo and hi. That pass is easy to get wrong, because reversing only one array, or using a different range, silently separates values from their keys. Keeping the two arrays in step is the whole job of this method, so the direction belongs here as well.

The callers I know of pass five arguments, starting at 0 and ending at a size or count minus one. I keep that signature and make it forward to a six-argument overload with descending set to false. The new flag goes before dummy, so dummy stays last as it is today. The two forms differ in argument count, so no existing call can become ambiguous, and dummy is handed through untouched.

The real question is how to turn the comparison round. The obvious way is a second branch that tests for greater than the pivot minus the tie-break, with its own guard at the bottom of the int range. That works, but it puts two versions of a delicate condition side by side, and both would have to be kept right. I would rather keep one condition and change what it looks at.

Negating the keys looks like the shortcut, but it fails at one value: the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again. The smallest key would then rank as the smallest negated value and land first in a descending sort, exactly where the largest belongs. The bitwise complement has no such hole. It maps x to -x - 1, which fits in an int for every x and strictly reverses the order. XOR with -1 gives the complement and XOR with 0 gives the number back, so a single local called flip covers both directions.

The tie-break needs care. At present it is 1 unless the pivot equals Integer.MAX_VALUE, because adding 1 there would wrap round. Once the scan compares flipped numbers, the guard has to look at the flipped pivot, which I call pivotRank. It equals Integer.MAX_VALUE for a pivot of Integer.MAX_VALUE when ascending, and for a pivot of Integer.MIN_VALUE when descending. Testing the raw pivot would protect the wrong end of the range in the descending case.

A small input shows this. Take keys 0, Integer.MIN_VALUE, 7 in descending order. The middle key is the pivot and is swapped to the end, leaving 0 and 7 to scan. With pivotRank at Integer.MAX_VALUE the tie-break is 0, both ranks (-1 and -8) are below it, and both keys go left, which ends in 7, 0, Integer.MIN_VALUE. If the guard still tested the raw pivot, the tie-break would be 1, and at index 1 the sum would wrap to Integer.MIN_VALUE. The 7 would fail the test and finish to the right of the smallest key.

For an ordinary case, take keys 3, 9, 5, 1 with values a, b, c, d. The present lines give 1, 3, 5, 9 with d, a, c, b, and the five-argument call still does, because flip is 0 and both sides of the comparison are the numbers used today. With descending set, the first pivot 9 has rank -10. None of the ranks of 3, 1 and 5 (-4, -2 and -6) is below that, so 9 settles in the first slot. The right part is then sorted the same way, and the outcome is 9, 5, 3, 1 with b, c, a, d.

Only the comparison sees flipped numbers. The arrays are still written with the real keys, and the pivot goes back into its slot as pivot rather than pivotRank, so nothing has to be restored afterwards and a failure halfway cannot leave complemented keys behind. Both recursive calls must carry the flag on. If one of them fell back to the five-argument form, one partition would come out ascending inside a descending result.

Equal keys deserve a sentence in the comment. The tie-break sends an equal key left at odd indexes only, which shares runs of duplicates between the two partitions, and that holds in either direction because equal keys have equal ranks. It also means that the order of values under equal keys is not defined. A descending result is therefore not promised to be the exact mirror of an ascending one, and callers should not build on that.

Failure handling should stay as it is for existing callers. The recursive method already catches RuntimeException and passes it through ExceptionWrapper.wrapError with the rc.ah text. If the five-argument method had its own try block, the outermost call would be wrapped once more than it is now, so it simply forwards. The special dummy value still returns early from a range with lo below hi, in both directions.

A test should pin the two results above, including the values, and an input with Integer.MIN_VALUE and Integer.MAX_VALUE in both directions. It should also cover an array of identical keys, checking only that each value is still present, and a partial range whose neighbours outside lo and hi stay untouched. An empty range, such as lo 0 with hi -1, should leave both arrays alone. Comparing the five-argument call with the longer one at descending false on the same data would confirm that the old entry point has not drifted.

@@ -1,6 +1,7 @@
 /*
  * ChatMemberBase subtype that is ordered by an int sortKey, together with a static quicksort that
- * reorders an int key array and an Object array in step. Every comparison override casts its
+ * reorders an int key array and an Object array in step, by ascending or descending key. The
+ * direction applies to that sort only. Every comparison override casts its
  * argument to IntObjectSorter and hands it to keyDifference, so they all give the same ordering.
  * An argument of another ChatMemberBase type raises ClassCastException, which compareTo and
  * compareNameTo rethrow through ExceptionWrapper.wrapError.
@@ -52,11 +53,32 @@
 	}
 
 	/**
-	 * Recursive quicksort of keys[lo..hi], inclusive at both ends. Each swap is applied to values
-	 * at the same positions, so every value stays with its key. A range with lo >= hi returns at
-	 * once.
+	 * Sorts keys[lo..hi], inclusive at both ends, in ascending order and moves values along with
+	 * their keys. Use the overload with the descending flag to get the largest key first.
 	 */
 	public static void sortParallel(int[] keys, Object[] values, int lo, int hi, int dummy) {
+		// No try block here: the overload already wraps failures, and the outermost call would
+		// otherwise be wrapped twice.
+		sortParallel(keys, values, lo, hi, false, dummy);
+	}
+
+	/**
+	 * Recursive quicksort of keys[lo..hi], inclusive at both ends, in either direction. Each swap
+	 * is applied to values at the same positions, so every value stays with its key. A range with
+	 * lo >= hi returns at once.
+	 *
+	 * The order of values under equal keys is not defined, so a descending sort need not be the
+	 * exact reverse of an ascending one.
+	 *
+	 * @param keys the keys to sort by, reordered in place
+	 * @param values the values that belong to the keys, reordered in step
+	 * @param lo the first index of the range
+	 * @param hi the last index of the range
+	 * @param descending true for the largest key first, false for the smallest key first
+	 * @param dummy guard value, -405531328 makes the call return without sorting
+	 */
+	public static void sortParallel(int[] keys, Object[] values, int lo, int hi,
+		boolean descending, int dummy) {
 		try {
 			int tieBreak;
 			if (lo < hi) {
@@ -67,15 +89,22 @@
 				// hi so the scan below can run from lo to hi - 1.
 				int mid = (hi + lo) / 2;
 				int store = lo;
+				// XOR with -1 is the bitwise complement, which reverses the order of all int values
+				// and, unlike negation, has no overflow at Integer.MIN_VALUE. XOR with 0 changes
+				// nothing. The scan can therefore use one comparison for both directions.
+				int flip = descending ? -1 : 0;
 				int pivot = keys[mid];
 				keys[mid] = keys[hi];
 				keys[hi] = pivot;
 				Object pivotValue = values[mid];
 				values[mid] = values[hi];
 				values[hi] = pivotValue;
-				// tieBreak is 1 unless the pivot is Integer.MAX_VALUE. In that case it is 0, so
-				// that pivot + tieBreak cannot overflow.
-				if (Integer.MAX_VALUE == pivot) {
+				// The pivot as the scan compares it. The arrays only ever hold the real keys.
+				int pivotRank = pivot ^ flip;
+				// tieBreak is 1 unless pivotRank is Integer.MAX_VALUE, which means a pivot of
+				// Integer.MAX_VALUE when ascending or Integer.MIN_VALUE when descending. In that
+				// case it is 0, so that pivotRank + tieBreak cannot overflow.
+				if (Integer.MAX_VALUE == pivotRank) {
 					if (dummy == -405531328) {
 						throw new IllegalStateException();
 					}
@@ -86,7 +115,7 @@
 				for (int index = lo; index < hi; index++) {
 					if (dummy == -405531328) {
 						throw new IllegalStateException();
-					} else if (keys[index] < (index & tieBreak) + pivot) {
+					} else if ((keys[index] ^ flip) < (index & tieBreak) + pivotRank) {
 						int tmp = keys[index];
 						keys[index] = keys[store];
 						keys[store] = tmp;
@@ -102,8 +131,8 @@
 				keys[store] = pivot;
 				values[hi] = values[store];
 				values[store] = pivotValue;
-				sortParallel(keys, values, lo, store - 1, -755957466);
-				sortParallel(keys, values, store + 1, hi, -1731862912);
+				sortParallel(keys, values, lo, store - 1, descending, -755957466);
+				sortParallel(keys, values, store + 1, hi, descending, -1731862912);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "rc.ah(" + ')');
